Downloads write straight into the destination file. An existing file with the same name is truncated the moment a download starts. If the download then fails or is cancelled, the old content is already gone and a partial file sits in its place under the final name, so the app can mistake it for a finished download.

A download should replace the destination only once the whole body has arrived. Any failure should leave the previous file as it was, with no partial leftovers. A missing or blank directory or file name should be reported as an error instead of crashing or writing somewhere odd.

Today `writeResponseBodyToDisk` resolves `destFile` from `destDir` and `destFileName` and opens a `FileOutputStream` on it without append. The comment above that line says it plainly: an existing file with the same name is truncated and overwritten. The chunks are then written into that file as they arrive. Nothing touches the file again on failure. The `FileNotFoundException` and `IOException` branches only print the trace and maybe post an error, and the `finally` block only closes the streams.

That creates two problems. First, the previous file is destroyed as soon as the stream opens, before a single byte of the new body has arrived. Second, whatever was written before a failure stays on disk under the real name. A caller checking for the file later, or a retry logic looking at `destFileName`, sees a file that looks complete but is not.

Cancellation makes this worse. The comment in the `IOException` branch says a stream aborted by cancel stays silent, because the url is no longer recorded in the manager. So after a cancel nothing is reported at all. The truncated file simply remains where the finished download is expected.

Here is an example with the current lines. `app.apk` already exists and holds a good earlier version. A new download has `total` 10000, and the connection breaks after two 2048-byte chunks. Progress 20 and then 40 is posted (2048*100/10000 and 4096*100/10000). Then the read throws. `app.apk` now holds exactly 4096 bytes. The old content is lost, and the broken file keeps the real name.

The fix I want is the usual write-then-rename. The body goes into a sibling file in the same directory, named `destFileName` plus a fixed suffix. Only after the loop finishes, the stream is flushed and closed, and the rename succeeds, does `onResponse` get posted with `destFile`. Putting the temporary file in the same directory keeps the rename on one file system, so it is a cheap move and not a copy. On Linux-backed storage it atomically replaces the old file.

With the new lines, the same broken download leaves `app.apk` untouched with its earlier content. `app.apk.download` holds the 4096 bytes until the `finally` block runs. Because the `completed` flag is still false there, that partial file is deleted. The progress posts are the same 20 and 40. The error is posted under the same `isDown` condition as before.

I considered other approaches. One is to delete the partial destination file in the catch blocks. That would remove the corrupt leftover, but it still destroys the previous good file up front, and a crash of the whole process mid-write would leave the corrupt file anyway. Another is to check `sum` against `total` at the end. That does not help, because a broken stream already surfaces as an `IOException` and never reaches the end of the loop. Only writing elsewhere and moving into place covers all of these cases.

`File.renameTo` does not promise to overwrite an existing target on every file system. So a small helper first tries the rename directly. If that fails, it deletes the old destination and renames again. The old file is deleted only at that point, when the new content is already complete on disk, so the window in which neither exists is as short as it can be. If the destination is a directory, the helper refuses outright. A directory cannot be replaced by a file, and deleting it would be destructive. If the rename still fails, a clear error naming the destination path is posted and the method returns false. The `finally` block then removes the temporary file.

The stream must be closed before the rename, not only flushed. Otherwise the move happens while a descriptor is still open on the file. I close it explicitly after `flush` and set the reference to null, so the close in `finally` is skipped. If that explicit close throws, it lands in the existing `IOException` branch, which reports it while the url is still recorded. That is the right behaviour for a write that did not reach disk.

The temporary naming scheme brings an input edge case into play that was only half handled before. An empty `destFileName` makes `new File(destDir, "")` resolve to the directory itself. Today the `FileOutputStream` then fails with a `FileNotFoundException` whose message is about the directory. With a suffix, an empty name would quietly become a hidden file in the directory. The rename would then try to move it onto the directory. A blank name such as a single space already produces a file literally named with a space today.

A null `destFileDir` is worse. `new File((String) null)` throws a `NullPointerException`. None of the catch blocks handle it, so it escapes `onNext`. So before anything is read, I check that both strings are present and not blank after trimming. If either fails, I post "下载文件的保存路径无效" and return false. The check sits inside the `try`, so the `finally` block still closes the body in that case.

As an example, take `destFileDir` "/sdcard/dl" and `destFileName` "". Today the code opens the body stream, fails to open the directory as a file, and reports a `FileNotFoundException`. With the new check the body is closed without being read, and the error carries the new message. With `destFileDir` null, the current code throws out of `onNext`. The new code reports the error through the callback like every other failure.

Callers will notice a few things. `onResponse` still receives the `File` under `destFileName`, and only after the last progress post. But the destination now keeps its old content until the download completes. While a download is running, a file with the suffix exists next to it. A `FileNotFoundException` from opening the stream now names the temporary path instead of the final one. The return value keeps its meaning: true only when the file is in place and `onResponse` has been posted if there is a callback. The header comment, the comment on the open call and the comment on the `onResponse` post all need to describe the new flow.

A test should pin down the following. A body that throws midway leaves a pre-existing destination byte-for-byte unchanged and leaves no suffixed file behind. A complete body replaces an existing destination and posts `onResponse` once, after the progress posts. A leftover suffixed file from an earlier crash is truncated and reused, not appended to. Null, empty and blank names produce exactly one error post and no file. A destination that is a directory yields an error and a false return without deleting the directory.

@@ -1,6 +1,7 @@
 /*
- * Consumes one streamed download. It checks connectivity on subscribe, then writes the body to
- * destFileDir/destFileName in 2048-byte chunks on the IO thread. Progress, the finished file and
+ * Consumes one streamed download. It checks connectivity on subscribe, then writes the body in
+ * 2048-byte chunks on the IO thread to a temporary file beside destFileDir/destFileName, and moves
+ * it under the final name only once the whole body has arrived. Progress, the finished file and
  * errors go to DownLoadCallBack through a main-thread Handler. Both completion and error dispose
  * the subscription and call DownManager.remove, so isDown turns false. The disposable is set only
  * in onSubscribe, so onComplete, onError and getDisposable rely on it having run first.
@@ -41,6 +42,10 @@
      * Held so that DownManager.cancel can stop this download from outside.
      */
     private Disposable disposable;
+    /**
+     * Appended to destFileName for the file that receives the body while the download runs.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
 
     public DownSubscriber(String url, String destFileDir, String destFileName, DownLoadCallBack callBack) {
@@ -119,7 +124,18 @@
         byte[] fileReader = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The body goes into this sibling file first and is renamed only when complete, so a failed
+        // or cancelled download never leaves a partial file under destFileName.
+        File tempFile = null;
+        boolean completed = false;
         try {
+            // Without a directory and a file name there is no destination: new File would throw on a
+            // null directory, and an empty name would resolve to the directory itself.
+            if (destFileDir == null || destFileDir.trim().length() == 0
+                    || destFileName == null || destFileName.trim().length() == 0) {
+                postError(new Throwable("下载文件的保存路径无效"));
+                return false;
+            }
             inputStream = body.byteStream();
             // contentLength is -1 when the server gives no length, and the progress check below
             // then skips reporting.
@@ -132,9 +148,10 @@
                 destDir.mkdirs();
             }
             final File destFile = new File(destDir, destFileName);
-            // Opened without append, so an existing file with the same name is truncated and
-            // overwritten.
-            fileOutputStream = new FileOutputStream(destFile);
+            tempFile = new File(destDir, destFileName + TEMP_SUFFIX);
+            // Opened without append, so a temporary file left by an earlier attempt is truncated.
+            // A file already stored under destFileName stays untouched until the rename below.
+            fileOutputStream = new FileOutputStream(tempFile);
             int len = 0;
             while ((len = inputStream.read(fileReader)) != -1) {
                 // Captures the running total including this chunk for the Runnable, because sum
@@ -154,12 +171,21 @@
                 sum += len;
             }
             fileOutputStream.flush();
+            // Closed before the move so the whole body is on disk; clearing the reference makes
+            // the finally block skip it.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceWith(tempFile, destFile)) {
+                postError(new Throwable("下载文件保存失败：" + destFile.getAbsolutePath()));
+                return false;
+            }
+            completed = true;
             if (callBack != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted only after the loop ends and the file is flushed, so onResponse
-                        // follows the last progress post.
+                        // Posted only after the loop ends and the file is moved under its final
+                        // name, so onResponse follows the last progress post.
                         callBack.onResponse(destFile);
                     }
                 });
@@ -196,7 +222,31 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            // Anything short of a completed move leaves only a partial temporary file, which is
+            // removed so it is neither mistaken for the download nor left taking up space.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完整的临时文件替换目标文件
+     */
+    private boolean replaceWith(File tempFile, File destFile) {
+        // A directory under the final name cannot be replaced by a file.
+        if (destFile.isDirectory()) {
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed only
+        // now, after the new content is complete on disk.
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
     }
 
 }
